There is no way to list every known device type. Code that wants to fill a picker, check a stored value against the known set, or walk all types has to name all nine constants by hand, and that list drifts when a type is added. The class should offer the full set in value order, in a form callers cannot use to corrupt it.

Today the class is a closed set of nine shared instances, UNKNOWN through STREAMING_STICK, carrying the values 0 through 8. Callers reach them by naming a constant, as in DeviceType.SET_TOP_BOX.getValue() or DeviceType.STREAMING_STICK.getValue() when building a Device. They can also look one up with findByValue or findByName. Nothing answers "what are all the device types?", so a caller who needs the whole set has to copy the nine constants into its own list. That list silently misses any type added later. findByValue has the same problem inside the class: its chain of nine if statements is a second, separate copy of the set.

I want one ordered table of the instances and a static values() method that returns it. The table goes right after the last constant. Java runs static initialisers in textual order, so at that point every constant is already built and the array holds no nulls. I list the entries in ascending value order, so position i holds the instance whose getValue() is i. values() returns a clone of the table, not the table itself, because a shared array could be overwritten by any caller and would then break every later lookup.

With the table in place, I rewrite findByValue to walk it and return the instance whose getValue() equals the argument, or null when none does. This keeps values() and findByValue in step: a new type added to the table is found by both, with no second list to update. I could index the array directly with VALUES[i] after a bounds check. That would tie correctness to the table being dense and ordered by value, which happens to hold today but is easy to break. A linear scan over nine entries costs nothing that matters. I leave findByName alone because the instances carry no name, so there is nothing in the table to compare a string against.

Behaviour that callers rely on stays the same. Today findByValue(7) returns SET_TOP_BOX and still does, because SET_TOP_BOX is the table entry with value 7. findByValue(9) and findByValue(-1) fall through the old if chain to null, and they find no match in the new loop, so they still return null rather than UNKNOWN. The method's comment stays accurate. The constants, their values, the private constructor and getValue are untouched, so how the values travel over Thrift does not change. Both caller lines keep compiling and keep getting 7 and 8.

A test should check that values() has length 9, with UNKNOWN at index 0 and STREAMING_STICK at index 8. For every element e it should check that findByValue(e.getValue()) is the same instance as e. It should also assign null into a returned array and confirm that a fresh call to values() is unaffected. Finally it should confirm that findByValue(9) and findByValue(-1) are still null.

@@ -19,6 +19,21 @@
     public static final DeviceType STREAMING_STICK = new DeviceType(8);
     public static final DeviceType UNKNOWN = new DeviceType(0);
     public static final DeviceType WHISPERCAST_DISPLAY = new DeviceType(5);
+
+    /**
+     * Every constant, in ascending value order. Declared after the constants so none is null here.
+     */
+    private static final DeviceType[] VALUES = {
+        UNKNOWN,
+        PHONE,
+        KINDLE_TABLET,
+        KINDLE_EREADER,
+        HEADLESS,
+        WHISPERCAST_DISPLAY,
+        DIAL_SERVER,
+        SET_TOP_BOX,
+        STREAMING_STICK
+    };
     private final int value;
 
     /**
@@ -29,38 +44,24 @@
     }
 
     /**
+     * Returns every device type in ascending value order. The array is a fresh copy, so changing it
+     * does not affect later calls or lookups.
+     */
+    public static DeviceType[] values() {
+        return VALUES.clone();
+    }
+
+    /**
      * Covers the values 0 through 8. Anything else, such as 9 or -1, returns null rather than
      * UNKNOWN.
      */
     public static DeviceType findByValue(int i) {
-        if (i == 0) {
-            return UNKNOWN;
+        for (DeviceType type : VALUES) {
+            if (type.value == i) {
+                return type;
+            }
         }
-        if (i == 1) {
-            return PHONE;
-        }
-        if (i == 2) {
-            return KINDLE_TABLET;
-        }
-        if (i == 3) {
-            return KINDLE_EREADER;
-        }
-        if (i == 4) {
-            return HEADLESS;
-        }
-        if (i == 5) {
-            return WHISPERCAST_DISPLAY;
-        }
-        if (i == 6) {
-            return DIAL_SERVER;
-        }
-        if (i == 7) {
-            return SET_TOP_BOX;
-        }
-        if (i != 8) {
-            return null;
-        }
-        return STREAMING_STICK;
+        return null;
     }
 
     /**
